The only way to get from this screen to the neighbouring steps is to hit one of its buttons. Someone paging through the steps has to look for and aim at a small target each time. Please let a clear sideways swipe anywhere on the screen do the same: swiping left opens the next step, swiping right opens the previous one, and this screen closes as it does after a button press. Taps, short drags and mostly vertical movements must behave as they do now. A swipe that runs across a button counts as a swipe, not a press.

The class comment sums up how this screen works today: onCreate looks up each button by id and attaches a click handler that calls the matching start method and then finish(), so a press replaces this screen. Nothing in onCreate listens for any other touch, and the activity has no touch handling of its own at the places I am about to work on. A finger drawn across free space therefore leads to no change of step.

The steps form a sequence, and the start methods for going back and forward already exist. What is missing is a second way to reach them. I want the swipe to call those same methods and then finish(), because the result should be indistinguishable from a press: same target, no extras, and this screen gone afterwards. P4cSchritt2UpActivity and P4cSchritt4UpActivity both open this activity with a plain intent, and that keeps working because I need nothing new from the intent.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tells a fling from a tap and only calls onFling above the system's minimum fling velocity, so I do not need a speed limit of my own. Every callback I leave alone returns false, which means a true result from the detector can only come from a swipe I accepted. That makes the return value a reliable signal for what to do with the event.

The more obvious hook would be onTouchEvent on the activity, but that only receives touches no view has consumed. A swipe beginning on a button would never arrive there, and "anywhere on the screen" would be untrue. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and pass everything on to super unless a swipe was recognised.

The accepted swipe needs care. A button normally fires its click when the finger lifts inside its bounds, so a sideways swipe within a wide button could trigger both the swipe and the click and start two screens. When the detector returns true I hand the views a copy of the event with ACTION_CANCEL in place of the final up event. The button then drops its pressed state without clicking. The copy is recycled, and the original event stays untouched.

What counts as a swipe rests on two limits. The horizontal distance has to be at least 80 dp, scaled by the display density so it is the same physical length on different screens. It also has to be at least twice the vertical distance, so slanted or vertical movements do not change the step. I deliberately leave vertical swipes without a meaning. The button that leads down might suggest one, but the direction would be a guess, and it would get in the way if the layout scrolls, which still has to be checked.

Take a display with density 2, so the minimum is 160 pixels. A finger goes down at (600, 900) and lifts at (300, 940), moving left quickly. Under the present code, on free space, nothing happens. With the new listener the horizontal distance is -300 and the vertical one 40; 300 exceeds both 160 and twice 40, the velocity is negative as well, and startActivityP4cSchritt3StrategieForward() opens P4cSchritt4UpActivity before this screen finishes.

Now a finger that goes down at (500, 400) and lifts at (380, 900). The horizontal distance is -120, below 160, so onFling returns false and the event goes on to the views exactly as it would today. A plain tap never reaches onFling at all, and the detector returns false for it, so the buttons still receive the complete sequence of events and click as before.

Two less obvious cases deserve a check. With several fingers, the last one to lift need not be the one that went down first, and subtracting their positions would measure the gap between two fingers instead of a movement. I compare the pointer ids and ignore the gesture if they differ. The other case is a user who starts to the left, thinks better of it and flicks back: the total distance may still point left while the velocity points right. If the two disagree I do nothing, which gives people a way to abandon a swipe.

The detector is created in onCreate right after the layout is set, so it exists before any touch can reach the window. The listener is an inner class because it needs the start methods, finish() and the resources of this activity. Next to the button fields there is now a field that does not come from the layout, so the comment saying that each field is filled from there has to speak of the button fields only. The class comment should mention the swipes too, since it describes how one leaves this screen.

There is one risk I accept: if the layout holds something that itself scrolls sideways, a swipe over it now changes the step. For a screen of five buttons that is unlikely, though it is worth a look at the layout. Otherwise the only difference for existing behaviour is the one asked for, namely that a long sideways swipe ending on the button where it began no longer presses that button.

Tests should send touch sequences through dispatchTouchEvent and check the started intent and whether the activity is finishing. A left swipe must lead to P4cSchritt4UpActivity and a right swipe to the previous step, each starting exactly one screen, including when the whole movement lies inside a button. A short drag, a mostly vertical one, a reversed one and a two-finger movement whose first finger lifts early must start nothing through the swipe path. A simple tap on a button must still open its screen.

@@ -4,18 +4,22 @@
  * fourth-step up screen. onCreate inflates the layout, looks up each button by id and attaches a
  * click handler that calls the matching start method and then finish(), so each press replaces
  * this screen instead of stacking on top of it.
+ * A sideways swipe anywhere on the screen does the same as two of the buttons: to the left it
+ * opens the fourth-step up screen, to the right the second-step up screen.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4cSchritt3UpActivity extends AppCompatActivity {
     /**
-     * Each field is filled in onCreate from the layout; findViewById returns null when the id is
+     * Each button field is set in onCreate from the layout; findViewById returns null when the id is
      * absent there, so the setOnClickListener call on that field would then throw a
      * NullPointerException.
      */
@@ -25,6 +29,19 @@
     private Button buttonP4cSchritt3StrategieDown;
     private Button buttonP4cSchritt3StrategieForward;
 
+    /**
+     * Shortest horizontal distance of a swipe in dp; shorter movements are left to the buttons.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe has to be at least this many times as wide as it is high, so that slanted or
+     * vertical movements do not change the step.
+     */
+    private static final int SWIPE_MIN_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,8 @@
         // The layout must be set before the lookups below, since findViewById searches the current
         // content view.
         setContentView(R.layout.activityp4cschritt3up);
+
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonP4cSchritt3StrategieStartseite = (Button)findViewById(R.id.buttonP4cSchritt3StrategieStartseite );
         buttonP4cSchritt3StrategieUebersicht = (Button)findViewById(R.id.buttonP4cSchritt3StrategieUebersicht );
@@ -84,6 +103,24 @@
     }
 
     /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up event; otherwise a button under the
+            // finger would click as well and open a second screen.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Each start method builds an explicit intent that names the target class with this activity
      * as context, and launches it without extras.
      */
@@ -112,4 +149,38 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the neighbouring step after a sideways swipe and returns true only in that case.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // With several fingers the last one up may not be the first one down; the distance
+            // between the two would then not be a movement.
+            if (start.getPointerId(0) != end.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back at the end abandons the swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP4cSchritt3StrategieForward();
+            } else {
+                startActivityP4cSchritt3StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
